The loyalty hub test judges several steps on evidence that does not belong to them. Any flags request counts as the drawer's closing being recorded, even one sent earlier. The about check takes whichever screen was started next, although the signed-in shell may start its own. If the drawer's texts do not appear, the failure reports the texts from before the wait. The path is never read after the last scroll, and nothing checks that its end was reached. Each check should rest on what its own step produced, so that the test neither passes nor fails for an unrelated reason.

The test walks through one long scenario, and several of its checks look at the right kind of evidence at the wrong moment. That matters more here than in a short test, because the signed-in app keeps working in the background while the steps run. Four places have this weakness: the recording of the celebration, the about screen's intent, the drawer's failure message and the scroll through the path.

The recording check is the most serious, because it can pass wrongly. After the tap on ZEST_CLOSE_BUTTON the test waits until any entry of backend.requests() starts with "PUT /api/loyalty/onboarding-flags". Nothing ties that entry to the tap. Suppose the hub has already sent one such request when the drawer opens. The present condition is then true on the first poll, even if closing the drawer sends nothing at all, and the scenario's claim that closing records the celebration goes unproven.

The cure is to count these requests just before the tap and to wait for a higher count afterwards. With one earlier request, the count before the tap is 1 and the wait ends only when it reaches 2. With no earlier request, the count goes from 0 to 1, which is what the present check accepts too. I prefer this to demanding zero requests before the tap, because an earlier save of flags may be legitimate and the test has no reason to forbid it.

This comparison relies on backend.requests() being a growing log and not a queue that empties when it is read. The present code already polls it repeatedly with any, so a log is probably what it is, but it is worth checking. A request that is already on its way when I take the count could still be credited to the tap. Taking the count directly before the tap, after the drawer's texts have appeared, makes that window small.

The about check has the opposite fault, since it can fail wrongly. It waits until peekNextStartedActivity() is not null and then takes nextStartedActivity, whatever that is. The comment at the celebration step already says that the main shell may start screens of its own, and that step skips intents of other classes. If the queue holds a shell intent followed by the about intent, the present lines take the shell intent, and assertEquals fails although the about link works correctly.

Both steps need the same thing, namely the intent that starts a given screen, so one helper should serve both. awaitStarted takes the ShadowApplication and the expected activity class, consumes intents until one matches, and collects the class names of the others. For the queue above, it skips the shell intent and returns the about intent. If the screen never comes, the message names the screens that were started instead, which is the first thing I would want to know.

Each poll of awaitStarted drains whatever the queue holds and stops at the match, so later intents remain for the next step. The present celebration wait consumes a single intent per poll, which is correct but slower when several are queued. I leave the two assertEquals checks on the component's class name where they are. They now follow from the helper's filter, but they still state at each step which screen is expected, and I do not want to weaken anything.

The drawer's text check is correct in its condition and misleading in its message. Kotlin evaluates arguments from left to right, so AppDriver.texts(drawerRoot).toString() runs before AppDriver.waitFor starts. If the drawer is still empty at that moment and later shows a headline but not "15% off", the failure prints an empty collection. A reader would conclude that the drawer never rendered. Storing the result of the wait first and building the message afterwards makes it report what is on the screen when the wait gives up. The recording check gets its message in the same order, with the requests received so far.

The scroll helper has an ordering fault of its own. It runs 32 rounds, and each round reads the texts, scrolls by 150 and waits. The read precedes the scroll, so whatever the thirty-second scroll brings into view is never collected. The rounds ask for 4800 pixels in total but contribute only the texts seen after at most 4650. A text that first appears in the last stretch would be reported as missing even though the hub shows it.

The comment there also promises that the path is scrolled to its end, and a fixed count cannot guarantee that. Simply raising 32 would move the limit without ever noticing that it is too low. Compose already publishes the answer: a vertically scrollable node carries SemanticsProperties.VerticalScrollAxisRange, and it can go further down while value() is below maxValue(). So I read once at the top, then scroll, wait and read for as long as some node can still move down. A node without that range, such as a horizontal row, counts as unable to scroll down.

Looping on that condition brings one new risk. If the levels arrive later than the header, there is nothing to scroll at first, and the loop would end immediately, whereas the present 32 rounds would probably have covered the delay. I therefore wait for a node that can scroll down before the first read. I do not assert that wait, because a path that fits on the screen entirely is a valid case and should simply be read once.

The loop also needs a limit, so that a list which reports more content forever does not hang the test. I set it at 200 steps, well above the present 32, because a 200 ms wait may not let each animated scroll finish. After the loop, the test asserts that nothing can scroll down any more, so an exhausted limit is reported as such and not as a puzzling missing text. The step stays at 150, since the comment explains that short steps are needed to see each level's card open. The jump back to the top stays as well.

This file is itself the test, so the checks above are what pins the behaviour down. The value is easiest to confirm by breaking the app on purpose. If closing the drawer no longer sends its request, the recording check must fail even when an earlier flags request is in the log. If the shell starts an extra screen before the about link is tapped, the test must still pass.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.fragment.app.DialogFragment
 import com.zendemex.features.loyaltyprogram.about.ui.LoyaltyProgramAboutActivity
 import com.zendemex.features.loyaltyprogram.hub.ui.view.brand.TAG_HUB_ABOUT
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -72,10 +74,7 @@
 
         // Level 3 (box 12) was reached since the hub last celebrated: the full-screen celebration comes first
         val started = shadowOf(host.application)
-        // (the signed-in main shell may start screens of its own meanwhile: the celebration is the one the hub starts)
-        var next: Intent? = null
-        assertTrue(AppDriver.waitFor { started.nextStartedActivity?.takeIf { it.component?.className == MilestoneCelebrationActivity::class.java.name }?.also { next = it } != null })
-        val celebrationIntent = next!!
+        val celebrationIntent = awaitStarted(started, MilestoneCelebrationActivity::class.java)
         assertEquals(MilestoneCelebrationActivity::class.java.name, celebrationIntent.component?.className)
         val celebration = Robolectric.buildActivity(MilestoneCelebrationActivity::class.java, celebrationIntent).setup().get()
         assertTrue(AppDriver.waitFor { "You reached level 3!" in AppDriver.texts(celebration.window.decorView) })
@@ -94,23 +93,48 @@
         assertTrue(AppDriver.waitFor { host.supportFragmentManager.fragments.any { it is CelebrationBottomSheetDialogFragment } })
         val drawer = host.supportFragmentManager.fragments.filterIsInstance<CelebrationBottomSheetDialogFragment>().single()
         val drawerRoot = (drawer as DialogFragment).requireDialog().window!!.decorView
-        assertTrue(AppDriver.texts(drawerRoot).toString(), AppDriver.waitFor { AppDriver.texts(drawerRoot).containsAll(listOf("You reached a new level!", "15% off")) })
+        val drawerShown = AppDriver.waitFor { AppDriver.texts(drawerRoot).containsAll(listOf("You reached a new level!", "15% off")) }
+        // (the texts are read after the wait: a failure tells what the drawer shows in the end)
+        assertTrue("The drawer shows ${AppDriver.texts(drawerRoot)}", drawerShown)
+        // (flags may have been saved before: only a request that comes after the closing counts)
+        val recordedBefore = flagRecordings()
         AppDriver.tap(host, "ZEST_CLOSE_BUTTON", drawerRoot)
-        assertTrue(AppDriver.waitFor { backend.requests().any { it.startsWith("PUT /api/loyalty/onboarding-flags") } })
+        val recorded = AppDriver.waitFor { flagRecordings() > recordedBefore }
+        assertTrue("Closing the drawer recorded nothing, $recordedBefore recorded before it: ${backend.requests()}", recorded)
 
         // The header's about link opens the program's about screen
         AppDriver.tap(host, TAG_HUB_ABOUT)
-        assertTrue(AppDriver.waitFor { started.peekNextStartedActivity() != null })
-        val aboutIntent = started.nextStartedActivity
+        val aboutIntent = awaitStarted(started, LoyaltyProgramAboutActivity::class.java)
         assertEquals(LoyaltyProgramAboutActivity::class.java.name, aboutIntent.component?.className)
         val about = Robolectric.buildActivity(LoyaltyProgramAboutActivity::class.java, aboutIntent).setup().get()
         assertTrue(AppDriver.waitFor { "About ZendeMex Plus" in AppDriver.texts(about.window.decorView) })
     }
 
     /**
+     * Waits for the intent that starts [screen]. The signed-in main shell may start screens of its own meanwhile: those
+     * are skipped, and named if [screen] does not come.
+     */
+    private fun awaitStarted(started: ShadowApplication, screen: Class<out Activity>): Intent {
+        val others = mutableListOf<String?>()
+        var found: Intent? = null
+        AppDriver.waitFor {
+            while (found == null) {
+                val next = started.nextStartedActivity ?: break
+                if (next.component?.className == screen.name) found = next else others += next.component?.className
+            }
+            found != null
+        }
+        assertTrue("${screen.name} is not started, only $others", found != null)
+        return found!!
+    }
+
+    /** How many times the app has saved the onboarding flags, the celebrated level among them, so far. */
+    private fun flagRecordings(): Int = backend.requests().count { it.startsWith("PUT /api/loyalty/onboarding-flags") }
+
+    /**
      * The texts the hub's path shows as it is scrolled down to its end (the lazy list composes what is in view; a level's
      * card hides its subtitle once the list is scrolled past the level, so the steps are short enough to see each card
-     * open); back at the top after.
+     * open), what the last step brings into view included; fails if the end is not reached. Back at the top after.
      */
     private fun textsScrollingDown(root: View): Set<String> {
         val seen = mutableSetOf<String>()
@@ -119,11 +143,23 @@
             if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
             if (view is ViewGroup) for (i in 0 until view.childCount) addAll(scrollables(view.getChildAt(i)))
         }
-        repeat(32) {
-            seen += AppDriver.texts(root)
+        fun canScrollDown(node: SemanticsNode): Boolean {
+            if (SemanticsProperties.VerticalScrollAxisRange !in node.config) return false
+            val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+            return range.value() < range.maxValue()
+        }
+        // (the levels may come later than the header: with nothing to scroll yet, the path would seem to end at once)
+        AppDriver.waitFor { scrollables(root).any(::canScrollDown) }
+        seen += AppDriver.texts(root)
+        val maxSteps = 200
+        var steps = 0
+        while (steps < maxSteps && scrollables(root).any(::canScrollDown)) {
+            steps++
             scrollables(root).forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, 150f) }
             AppDriver.waitFor(200) { false }
+            seen += AppDriver.texts(root)
         }
+        assertTrue("The path still goes on after $steps steps down: $seen", scrollables(root).none(::canScrollDown))
         scrollables(root).forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, -100_000f) }
         AppDriver.waitFor(200) { false }
         return seen
